Saving a transaction overwrites its existing .ser file in place. If serialization or the disk write fails partway, the last good copy is already gone and a file that cannot be loaded sits under its name. A failure while finishing the compressed stream is not even printed.

A failed save should leave the previously saved file as it was, or no .ser file if there was none, and every write failure should be printed. A short-lived extra file in the paradigm folder during a save is acceptable. File names, stored format, the skip for a missing folder and not rethrowing write exceptions must stay.

The writer opens a FileOutputStream directly on the final name, transaction id plus ".ser", and serializes the wrapper into it. Opening that stream truncates whatever is there. From that moment until the stream is closed, the only saved copy of the transaction is the one being written, so any failure in between costs the user the older, good version as well as the new one.

The second weakness is in the finally block. The comment there rightly says that closing writes the gzip trailer and that the file cannot be read back without it, yet an exception from that close is swallowed with "ignore it". The flush before it does not help much: a gzip stream built this way keeps compressed data inside the deflater until it is finished, so for a small wrapper most of the real output happens in close. A full disk can therefore show up only there, and nobody is told.

Take paradigm P1 and id T7, with a good P1/T7.ser already present, and suppose one object reachable from the wrapper is not serializable. Today the file is truncated, writeObject throws NotSerializableException, the stack trace is printed, and T7.ser now holds an aborted object stream that throws when read. With the new lines the exception comes up while a separate partial file is being filled. The trace is still printed, the partial file is deleted, and T7.ser keeps its previous bytes.

Now take the same T7 with serializable content and a disk that fills up as the stream is finished. Today writeObject and flush can both return normally, close throws, nothing is printed, and T7.ser is left with little more than a gzip header. With the new lines the failure of close leaves serializeTo as an IOException, so the move to the final name is never reached, the trace is printed and the old T7.ser survives. If there was no earlier file, there is simply no T7.ser, which is more honest than a broken one.

I considered serializing into a byte array first and writing the bytes to the final file afterwards. That covers a non-serializable object but still truncates the good file before the disk write, so the full-disk case stays broken, and it holds the whole compressed graph in memory. Copying the old file aside and restoring it on failure needs more steps, each of which can fail in turn. Writing beside the target and then taking its name covers both cases with one rule: the final name only ever receives a finished stream.

The partial file has to live in the paradigm folder itself, because a rename is only dependable within one file system and the system temp directory may be on another. I let File.createTempFile pick the name, so two saves of the same transaction at once do not write into each other; the last one to finish wins with a whole file. Its prefix is a fixed "tran" and not the id, since createTempFile rejects prefixes under three characters and an id may be that short. The ".tmp" suffix keeps it apart from saved transactions. Whatever loads that folder probably selects by ".ser", but that still has to be checked.

For the replacement I ask for an atomic move first. A move with only REPLACE_EXISTING may remove the target before renaming, which would reopen a small window with no file at all. Some file systems refuse atomic moves, and there AtomicMoveNotSupportedException leads to the plain replacing move, so saving still works with a slightly weaker guarantee. Both the file move and try-with-resources need Java 7 or later, which I take to be available to the build.

Closing has to come before the move, both for the trailer and because an open file can block a rename on Windows. Try-with-resources gives that order, and it reports a close failure when the body succeeded while keeping the first exception when the body failed. I declare the FileOutputStream as its own resource so that it is also closed if the object stream cannot be constructed on top of it; otherwise an open handle could prevent deletion of the partial file. That deletion sits in the outer finally, so it runs for a StackOverflowError on a very deep graph too, and the error propagates as it does now.

What callers rely on stays. The default writer factory creates this writer without arguments, and no constructor changes. The catch around the write still prints and does not rethrow, a missing folder is still skipped, and the stream layering is the same, so existing files and readers are unaffected. One difference is worth knowing: the folder must now permit creating files even when T7.ser already exists and is writable. A process killed mid-save can also leave a stray ".tmp" file, but the saved transaction is intact.

A test should save T7 into an existing P1 folder, read it back through gzip and object streams, and find T7.ser as the only file there. It should then save a wrapper under the same id with a non-serializable member, and assert that no exception escapes, that the bytes of T7.ser are unchanged and that no ".tmp" file remains. The same failing save into an empty folder should leave it empty, and a successful second save should replace the first.

@@ -2,13 +2,19 @@
  * Serializes a transaction wrapper, with its edges, into a gzip-compressed Java object file named
  * after the transaction id, inside a per-paradigm subfolder of the transactions directory. Each
  * edge is prepared for serialization first, then the folder is resolved, and the file is written
- * only if that folder already exists. Write errors are printed and not rethrown.
+ * only if that folder already exists. The data first goes to a partial file in the same folder,
+ * which takes the final name once it is complete, so a failed write keeps the previous file.
+ * Write errors are printed and not rethrown.
  */
 package zalmerio.logic.brain.repository.writers.files;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,10 +38,36 @@
     //indicate if the transactions data folder was created
     protected boolean dirCreated = false;
 
+    //suffix of the files that are still being written, never used for a saved transaction
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     protected TransactionFileHandler getTransactionFileHandler() {
         // Assumes the repository's transaction handler is a TransactionFileHandler; any other
         // handler type throws ClassCastException.
         return (TransactionFileHandler)rep.getTransactionHandler();
+    }
+
+    /**
+     * Serializes the wrapper into the given file. Returns normally only if the whole gzip stream,
+     * including the trailer written on close, went out without an error.
+     */
+    private void serializeTo(TransactionWrapper tranWrapper, File file) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(fileOut))) {
+            out.writeObject(tranWrapper);
+        }
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing an earlier version.
+     */
+    private void replaceFile(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step; the partial file is complete anyway.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void writeTransaction(TransactionWrapper tranWrapper) {
@@ -61,25 +93,24 @@
         // The paradigm folder is never created here; if it is missing, the write is skipped
         // silently. Example: paradigm P1 and id T7 give <transactionsDir>/P1/T7.ser.
         if ((f != null) && f.exists()) {
-            //create the file for transaction serialization
-            f = new File(f, tranWrapper.getTran().getId() + ".ser");
-        ObjectOutputStream out = null;
+            //the final file is only touched once the partial file is complete
+            File target = new File(f, tranWrapper.getTran().getId() + ".ser");
+        File partial = null;
 
         try {
-            out = new java.io.ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(f)));
-            out.writeObject(tranWrapper);
-            out.flush();
+            // Same folder as the target, so that the move stays within one file system.
+            partial = File.createTempFile("tran", PARTIAL_SUFFIX, f);
+            serializeTo(tranWrapper, partial);
+            replaceFile(partial, target);
         } catch (Exception e) {
             e.printStackTrace();
         } 
 
         finally {
-            if (out != null) try {
-                // Closing also finishes the gzip stream, writing its trailer; without this the
-                // file cannot be read back.
-                out.close();
-            } catch (Exception e) {
-                //ignore it
+            // After a successful save the partial file has been moved away; only a failed one
+            // leaves something to clean up.
+            if ((partial != null) && partial.exists()) {
+                partial.delete();
             }
         }
         }
